Binding an instructor row does more than show that instructor. Every bind looks up the same corner radius, rebuilds the same rounded image shape corner by corner, and first casts the holder, because the adapter declares only the general holder type. This makes the bind code long and repeats identical work while scrolling. The adapter should declare the row holder it really uses, and binding should deal only with the instructor's data. Rows must look the same, and constructing the adapter must not change.

onBindViewHolder currently mixes two jobs. One depends on position: loading the instructor's image and setting the name and description. The other does not depend on position at all: reading R.dimen.size_12dp, building a shape with four rounded corners and assigning it to imageView. Because both sit in the bind method, the fixed part runs again every time a recycled row receives a new instructor, although its result is always the same for that row.

The cast has a similar cause. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and has to write holder as InstructorViewHolder before it can reach binding. The only holder that onCreateViewHolder returns is an InstructorViewHolder, so the class can state that in its type argument. The compiler then guarantees what the cast now checks at run time, and both overrides can use the precise type.

The shape belongs in an init block of InstructorViewHolder, because that object lives exactly as long as the row view it styles. I could keep the shape in the bind method and only shorten the builder chain, but the repeated work would remain. I could also do the styling in onCreateViewHolder, but then a holder built anywhere else would lack the rounding. With the init block, an InstructorViewHolder always has its rounded image. The four corner calls all pass CornerFamily.ROUNDED and the same radius, so the builder's setAllCorners with those two arguments expresses the same shape in one call. The radius still comes from the context of the row's own view.

Take one holder that is bound to position 0 and later reused for position 7, on a screen where the dimension resolves to 24f. Under the present lines, those two binds perform two dimension lookups, eight corner calls and two assignments of shapeAppearanceModel, and every corner ends at 24f. Under the new lines, creating the holder performs one lookup, one setAllCorners call and one assignment. The two binds then only load the image and set the texts, and every corner is again 24f.

The bind method also reads instructors[position] twice, once for the image and once for item. Reading item first lets the image, name and description all come from the same local value. The name still goes into subtitleText and the description into titleText, which looks swapped but is described by the existing comment, so I leave it alone. The default avatar is still passed to loadShapeable together with the image.

One assumption needs checking: assigning the shape once is enough only if loadShapeable leaves shapeAppearanceModel alone. It probably only loads the picture, since it receives nothing but the image and a fallback drawable, but its body should be read to confirm this. A changed display density is probably not a concern, because a recreated screen inflates new rows and so reads the dimension again. On the caller side, CourseInstructorsFragment stores the adapter as InstructorAdapter? and constructs it without arguments, and both still compile. Only code that assigns the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would notice the narrower type argument, and that would be a compile error rather than a silent change.

A test should create a holder through onCreateViewHolder and check that all four corner sizes of imageView equal the pixel value of R.dimen.size_12dp before any bind. It should then bind that holder to two different instructors in turn and check that subtitleText and titleText follow the second one, while the corner sizes stay as they were. That second bind matters most, because it covers the reuse case in which the shape is no longer assigned again.

@@ -13,7 +13,7 @@
 import com.syrenor.upskill.R
 import com.syrenor.upskill.model.Instructor
 
-class InstructorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class InstructorAdapter : RecyclerView.Adapter<InstructorAdapter.InstructorViewHolder>() {
 
     /**
      * Callers fill this list directly. The adapter sends no change notification itself, so the
@@ -24,24 +24,11 @@
         return instructors.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as InstructorViewHolder
-        // getDimension gives the radius resource in pixels as a float.
-        val radius = holder.itemView.context.resources.getDimension(R.dimen.size_12dp)
-        // Round all four corners of the image
-        val shapeBuilder = holder.binding.imageView.shapeAppearanceModel.toBuilder()
-            .setTopRightCorner(CornerFamily.ROUNDED, radius)
-            .setBottomRightCorner(CornerFamily.ROUNDED, radius)
-        val filledCornerShape = shapeBuilder
-            .setTopLeftCorner(CornerFamily.ROUNDED, radius)
-            .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
-            .build()
-        val imageView = holder.binding.imageView
-        imageView.shapeAppearanceModel = filledCornerShape
+    override fun onBindViewHolder(holder: InstructorViewHolder, position: Int) {
+        val item = instructors[position]
         // The default avatar drawable is passed to loadShapeable together with the instructor's
         // image.
-        imageView.loadShapeable(instructors[position].image, R.drawable.default_avatar)
-        val item = instructors[position]
+        holder.binding.imageView.loadShapeable(item.image, R.drawable.default_avatar)
         // The name goes into subtitleText and the description into titleText.
         holder.binding.subtitleText.text = item.name
         holder.binding.titleText.text = item.description
@@ -50,11 +37,23 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): InstructorViewHolder {
         val binding = ImageTextBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
         return InstructorViewHolder(binding)
     }
 
     inner class InstructorViewHolder(val binding: ImageTextBinding2) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The rounding is the same for every instructor, so it is set once per row.
+        init {
+            // getDimension gives the radius resource in pixels as a float.
+            val radius = itemView.context.resources.getDimension(R.dimen.size_12dp)
+            // Round all four corners of the image
+            binding.imageView.shapeAppearanceModel =
+                binding.imageView.shapeAppearanceModel.toBuilder()
+                    .setAllCorners(CornerFamily.ROUNDED, radius)
+                    .build()
+        }
+    }
 }
